The mail restore screen always opens with an empty email field, even when the screen that leads to it already knows the address. The user then has to type it again on a phone keyboard, where typos are easy and can make the restore fail.

Let a caller optionally hand over a known email address when opening the screen. It should appear in the email field, still editable, with the focus on the password field. Once the user has changed or cleared it, it must not come back after rotation or on returning to the screen. Opening without an address stays as it is.

Today onViewCreated calls the superclass, then setTextWatcher, setEditorActionListener and setLinkListener, and stops there. None of those steps puts a value into settingsRestoreMailInput, and the class has no key or field for a value coming from outside. A caller that already holds the address therefore has no route to pass it in, and the user has to type it again.

The need is small, but it belongs to this screen. Restoring by mail depends on the address matching exactly, and a long address typed on a phone is where mistakes happen. If the previous screen has just shown or asked for the same address, an empty field is wasted effort. The missing piece is an optional input to the fragment, not a different restore flow.

For the input I use fragment arguments, set by a static newInstance that takes the address. A constructor with a parameter would look shorter, but the platform recreates fragments through the constructor without arguments, so the value would be lost and the implicit constructor would disappear. A setter in the style of the static bridges that the listener classes use has a similar weakness: it only fills a field on the live instance, and it would depend on being called at the right moment. Arguments are retained by the platform when it rebuilds the fragment.

Existing callers are unaffected. Anyone who writes new RestoreMailFragment() still gets a fragment whose arguments are null, unless they set some themselves, and the new code treats null arguments as having no address. I also keep the null and empty checks in one place, in prefillMailAddress, so newInstance can store whatever it receives, including null, and the screen simply opens with nothing filled in.

The order inside onViewCreated matters. I fill the field after the three setters have run, so the shared text watcher is already attached when setText changes the content. That watcher goes through TextInputWatcher, which calls refreshRestoreButtonState on this fragment, so the button should follow the prefilled text just as it follows typed text. Filling the field earlier would bypass that. I do not call the button check directly, because that would duplicate what the watcher is there for.

After setting the text I move the focus to settingsRestorePasswordInput. With the address in place, the password is the only thing left to enter, and leaving the focus on a finished field would undo half of the benefit. This happens only when an address was actually applied. Without one, no focus request is made, so the screen chooses its focus as it does now. Whether the keyboard opens by itself depends on the window settings of the host activity, and I leave that alone.

The delicate part is applying the address only once. Arguments persist for as long as the fragment does, while onViewCreated runs every time the view is built. If I filled the field on each pass, a user who had corrected the address could see the old one come back. The platform normally restores the text of input fields after onViewCreated, which would probably hide this, but CustomEditText is its own class and I prefer not to rest the behaviour on how it saves its state.

So I keep a boolean, mailAddressPrefilled, and store it in onSaveInstanceState. The field covers returning to the same fragment instance, when the view is built again but the object survives. The saved value covers rotation and process death, when a new object is created. In onViewCreated the saved value can only turn the flag on, never off, so a stale state cannot reopen a prefill that has already been done.

Checking savedInstanceState for null would be the tempting shortcut, but it answers a slightly different question. The bundle can be null when only the view is rebuilt, and it can be present although the view was never created before the state was saved. In the first case the address would be applied a second time, in the second it would never be applied. The explicit flag says exactly what I need to know, namely whether the address has already been put into the field.

Take a caller that knows the value "user-one". Under the present lines there is nothing to pass it to, and after onViewCreated the listeners are attached while the field holds whatever the layout gives it. Under the new lines newInstance("user-one") stores it in the arguments, onViewCreated finds the flag false, the email field shows "user-one", the password field asks for focus and the flag becomes true. If the user changes the text to "user-two" and rotates, the saved flag is true, prefillMailAddress returns at once, and the restored text is left alone.

Now take newInstance(null) or newInstance(""). TextUtils.isEmpty is true for both, so the method returns before it touches either field, and the flag stays false. I do not trim or validate the address: the field remains editable, and the restore step should judge a prefilled value by the same rules as a typed one. A string made only of spaces is therefore shown as it is, which is a matter for the caller.

A test should pin down four things: a fragment created with the plain constructor leaves the email field as before; one created with an address shows it and focuses the password field; recreating the fragment after the text has been edited keeps the edited text; and clearing the field before recreation leaves it empty. It is also worth checking that typing a password after a prefill makes the button usable, since that relies on the watcher. The header comment gains a sentence on the optional address, so that the overview of the screen stays complete.

@@ -5,7 +5,9 @@
  * onViewCreated, which runs after onCreateView has inflated the layout and stored the views, so
  * that order is required. Helper listener classes carry out the actual work and reach this
  * fragment's private state through the static accessors at the end. Confirming the dialog finishes
- * the host activity with result code 410.
+ * the host activity with result code 410. A caller that already knows the email address can hand it
+ * over through newInstance; it is put into the email field once, and the password field then takes
+ * the focus.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
      */
     private View mView = null;
     private static final int REQUEST_RESTORE_SUCCESS = 1;
+    /**
+     * Argument key of the optional email address shown when the screen opens.
+     */
+    private static final String ARG_MAIL_ADDRESS = "arg_mail_address";
+    /**
+     * Saved state key of mailAddressPrefilled.
+     */
+    private static final String STATE_MAIL_ADDRESS_PREFILLED = "state_mail_address_prefilled";
+    /**
+     * True once the address from the arguments has been put into the email field. The arguments
+     * outlive the view, so without this flag a rebuilt view would bring back an address that the
+     * user has already changed or cleared.
+     */
+    private boolean mailAddressPrefilled = false;
 
     /**
      * One watcher instance serves both input fields, so a change in either field reaches the same
@@ -62,6 +79,20 @@
     private TextWatcher mTextWatcher = new TextInputWatcher(2, RestoreMailFragment.this);
     // エディター(キーボードのENTERキーをタップ)
     private TextView.OnEditorActionListener mOnEditorActionListener = new SearchEditorActionListener(3, RestoreMailFragment.this);
+
+    /**
+     * メールアドレスを初期表示する画面を生成する
+     *
+     * @param mailAddress 初期表示するメールアドレス(null または空文字の場合は初期表示しない)
+     * @return RestoreMailFragment
+     */
+    public static RestoreMailFragment newInstance(String mailAddress) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAIL_ADDRESS, mailAddress);
+        final RestoreMailFragment fragment = new RestoreMailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void updateActionBar() {
@@ -83,6 +114,19 @@
         setTextWatcher();
         setEditorActionListener();
         setLinkListener();
+        // The saved value can only switch the flag on, so an address is never applied twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIL_ADDRESS_PREFILLED, false)) {
+            mailAddressPrefilled = true;
+        }
+        // This runs after setTextWatcher so that the watcher also sees the prefilled text.
+        prefillMailAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_ADDRESS_PREFILLED, mailAddressPrefilled);
     }
 
     @SuppressLint("InflateParams")
@@ -122,6 +166,25 @@
     private void setEditorActionListener() {
         settingsRestoreMailInput.setOnEditorActionListener(mOnEditorActionListener);
         settingsRestorePasswordInput.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * メールアドレスの初期表示(一度だけ)
+     */
+    private void prefillMailAddress() {
+        if (mailAddressPrefilled) {
+            return;
+        }
+        // The arguments are null when the fragment was created with the plain constructor.
+        final Bundle arguments = getArguments();
+        final String mailAddress = arguments == null ? null : arguments.getString(ARG_MAIL_ADDRESS);
+        if (TextUtils.isEmpty(mailAddress)) {
+            return;
+        }
+        settingsRestoreMailInput.setText(mailAddress);
+        // 残りの入力項目はパスワードのみ
+        settingsRestorePasswordInput.requestFocus();
+        mailAddressPrefilled = true;
     }
 
     @NonNull
